Every time the support page fragment is recreated, for example on rotation or when the process is restored from the background, the page is fetched again. The same happens when the fragment is paused while the WebView is still rendering. The user sees the loader again and needs a working connection for content that was already downloaded.

A page that has already been fetched should be rendered again without another request. That should hold both within the same fragment and across recreation. Very large pages must not endanger saving the activity state. When no page has been fetched yet, loading should work exactly as today.

Right now the fragment only keeps the fetched page in two fields, mContent and mFormat. SupportPageCallback fills them before calling onFragmentDataLoaded. Nothing writes them to the saved instance state. When the fragment is recreated, onCreate reads only href and href_anchor from the arguments and starts with both fields null.

Loading is gated on isFragmentDataLoaded(). onResume calls doLoadData whenever that flag is false. doLoadData always begins with doCancelLoad, which nulls mSupportPageTask. So the null check that follows always builds a new PageRepository and always calls getSupportPageByHref. In practice every load is a network round trip.

That has two costs that come straight from these lines. After recreation the loader appears and the page is downloaded again, even though the fragment had the whole content a moment earlier. Within one instance, onPause cancels when the flag is still false. The flag only becomes true in onPageFinished, so a pause during the WebView render also throws the content away. The next onResume then fetches it again, although mContent and mFormat are still sitting in the fields.

I want one notion of "a page has been fetched", meaning both mContent and mFormat are non-null, and doLoadData should respect it. I will add a small helper that checks both. doLoadData keeps its existing preamble: cancel, show the loader, clear the loaded flag. After that it asks whether a page is already present. If so, it calls onFragmentDataLoaded directly and returns, so HTML goes through loadContent and anything else through loadUrl, exactly as after a fresh fetch. Only when nothing is present does it create the repository and request the page. It is important to require both values. The switch in onFragmentDataLoaded dereferences mFormat, and content without a format cannot be rendered correctly anyway.

For recreation I will override onSaveInstanceState. It writes the content as a string and the format as a Serializable, since enums are serializable and Bundle handles that directly. A matching restore step runs at the end of onCreate. It sits after the arguments are read, so the early return for missing arguments still skips everything. The restore only takes the values when the string is present and the deserialized object really is a FormatEnum. Anything half-present is ignored, and the fragment falls back to fetching.

The obvious alternative the code suggests is to keep mSupportPageTask alive and let PageRepository do the caching, since doCancelLoad already nulls it and doLoadData recreates it. That would not help across recreation, because the repository instance dies with the fragment. It would also mean changing behaviour in a class shared with other screens. Another option is saving the WebView's own state. That would restore whatever the view last showed, including an error page, and it depends on the base class, which I would rather not touch. Keeping the fetched page itself is narrower and fits the fields this fragment already owns.

The real edge case is size. Saved state travels through a binder transaction with a limited buffer shared by the whole activity. HTML support pages can be long, and strings are parcelled as UTF-16. I will add a limit, MAX_SAVED_CONTENT_LENGTH = 50 * 1024 characters, roughly a hundred kilobytes in the parcel. Anything longer is not saved, and the recreated fragment fetches it as it does today. The in-instance reuse is not limited, since that never leaves memory.

Consider an HTML page of 3,000 characters and a rotation after it has rendered. Today the new instance starts with mContent null. onResume sees the flag false, doLoadData builds a PageRepository, and the page is requested again behind the loader. With the change, the 3,000 characters and HTML are written to outState. onCreate restores them, and onResume's doLoadData finds a fetched page and calls onFragmentDataLoaded, which goes to loadContent(mContent) without any request. A 60,000 character page exceeds 51,200. Under the new lines it is not written to the bundle, one line is logged, and after rotation it is fetched as before.

Now take a URL-format page paused halfway through loading. Today onPause calls doCancelLoad and nulls the repository, and onResume fetches the URL from the repository again before loading it. With the change, mContent still holds the URL. onResume's doLoadData renders it straight away with loadUrl, so the WebView retries the actual page and skips the repository.

Errors keep working the same way. A failure from the repository arrives through SupportPageCallback as showErrorView without ever setting content. With nothing fetched, the next load still goes to the repository. onReceivedError from the WebView clears the loaded flag as before. The next resume re-renders the stored content, which for a URL means loading the URL again, and that is the part that failed. The loaded flag is still only set in onPageFinished, and onPause still cancels under the same condition.

Several comments become false and need mending. The file header says doLoadData always asks PageRepository. The comment in doLoadData claims a new repository is created on every load. The doCancelLoad javadoc says dropping the reference makes doLoadData build a fresh one, which is now true only when it actually fetches. The onResume comment should mention that a reload re-renders an earlier page. I will rewrite each to describe the new flow and the size limit.

The new state keys are private to this fragment and only live in the saved state bundle. They change no server protocol or stored format. Callers are unaffected. WebViewActivity still hosts a new SupportPageFragment with the href extra, and SupportPageCallback still uses setContent, setFormat, onFragmentDataLoaded, invalidateSession and showErrorView with unchanged signatures.

A test should pin down several things. A fragment created with a saved bundle holding content and HTML renders via loadContent without touching PageRepository. A bundle with content but no format leads to a normal fetch. onSaveInstanceState writes nothing when content exceeds the limit or when nothing has been fetched. In the same instance, a second doLoadData after a successful callback renders the stored page instead of issuing a second request.

@@ -1,8 +1,10 @@
 /*
- * Shows one support page inside a WebView. doLoadData cancels any earlier request, shows the
- * loader and asks PageRepository for the page at the href argument. SupportPageCallback then fills
- * mContent and mFormat and calls onFragmentDataLoaded, which renders HTML directly and loads
- * anything else as a URL. The loaded flag is set only when the page finishes, so until then
+ * Shows one support page inside a WebView. doLoadData cancels any earlier request and shows the
+ * loader; if a page was already fetched it is rendered again, otherwise PageRepository is asked for
+ * the page at the href argument. SupportPageCallback then fills mContent and mFormat and calls
+ * onFragmentDataLoaded, which renders HTML directly and loads anything else as a URL. The fetched
+ * page is kept in the saved instance state, up to a size limit, so a recreated fragment can render
+ * it without another request. The loaded flag is set only when the page finishes, so until then
  * onResume reloads and onPause cancels.
  */
 package app.web.fragments;
@@ -20,6 +22,8 @@
 
 import com.discovery.discoverygo.models.api.enums.FormatEnum;
 import com.discovery.discoverygo.models.api.enums.RelEnum;
+
+import java.io.Serializable;
 
 public class SupportPageFragment extends WebViewBaseFragment implements ContentLoadable {
 
@@ -30,6 +34,14 @@
     public String mHrefAnchor;
     public FormatEnum mFormat;
 
+    private static final String STATE_CONTENT = "support_page_content";
+    private static final String STATE_FORMAT = "support_page_format";
+    /**
+     * Saved instance state is parcelled through a binder transaction with a small size limit, so
+     * pages longer than this many characters are not kept across recreation and get fetched again.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 50 * 1024;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +57,47 @@
             mOpenOutsideOfApp = true;
         }
         mHrefAnchor = data.getString("href_anchor");
+        restoreFetchedPage(savedInstanceState);
+    }
+
+    /**
+     * Takes back a page that was fetched before the fragment was recreated, so it can be rendered
+     * again without another request. Both the content and its format must be present; content
+     * without a format cannot be rendered correctly.
+     */
+    private void restoreFetchedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        Serializable format = savedInstanceState.getSerializable(STATE_FORMAT);
+        if (content != null && format instanceof FormatEnum) {
+            mContent = content;
+            mFormat = (FormatEnum) format;
+            Logger.info("restored support page from saved state");
+        }
+    }
+
+    private boolean hasFetchedPage() {
+        return mContent != null && mFormat != null;
     }
 
     @Override
     public void doLoadData() {
         Logger.info("doLoadData");
-        // Cancelling first drops any in-flight request and nulls mSupportPageTask, so the check
-        // below creates a new repository on every load.
+        // Cancelling first drops any in-flight request and nulls mSupportPageTask, so a fetch
+        // below always creates a new repository.
         doCancelLoad();
         showLoaderView();
         setIsFragmentDataLoaded(false);
+
+        // A page fetched earlier, in this instance or before recreation, is rendered again instead
+        // of being requested a second time.
+        if (hasFetchedPage()) {
+            Logger.info("doLoadData: rendering previously fetched page");
+            onFragmentDataLoaded();
+            return;
+        }
 
         if (mSupportPageTask == null)
             mSupportPageTask = new PageRepository();
@@ -82,7 +125,8 @@
 
     /**
      * Stops the WebView and cancels the current repository's requests; dropping the reference
-     * makes doLoadData build a fresh one.
+     * makes the next fetch in doLoadData build a fresh one. A page already fetched is kept, so
+     * cancelling a render does not throw it away.
      */
     public void doCancelLoad() {
         Logger.info("doCancelLoad");
@@ -99,7 +143,7 @@
         super.onResume();
 
         // Reloads whenever the last load never reached onPageFinished, for example after an error
-        // or a pause mid-load.
+        // or a pause mid-load. A page fetched earlier is rendered again rather than requested anew.
         if (!isFragmentDataLoaded())
             doLoadData();
     }
@@ -116,6 +160,22 @@
     @Override
     public String getHrefAnchor() {
         return mHrefAnchor;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!hasFetchedPage())
+            return;
+
+        if (mContent.length() > MAX_SAVED_CONTENT_LENGTH) {
+            Logger.info(String.format("mContent too long to save: %d", mContent.length()));
+            return;
+        }
+
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putSerializable(STATE_FORMAT, mFormat);
     }
 
     @Override
